The reminders screen assumes the stored alarm rows for a training come back as exactly seven rows, in day order 0 to 6. The weekly rotation picks alarms by list position, not by their day. If the rows arrive in another order, the week starts on the wrong day. If a day is missing, the screen crashes when it resumes. If a row holds a day outside 0 to 6, the label lookup fails. The screen should always show exactly one reminder per day, starting on the locale's first day. Missing days should be recreated so they can be edited.

Today initAlarms turns every cursor row into an Alarm and appends it to a list, in whatever order the cursor yields. When the cursor is empty it creates seven defaults for days 0 to 6 and inserts them. The field comment on mAlarms says this openly: the list holds the alarms in cursor order, and sortAlarmsByFirstDayOFWeek reads it by position. So the rotation trusts that position k holds the alarm for day k. Nothing in the loading code enforces that.

The rotation computes a start index from Calendar's first day of the week, minus one, and takes mAlarms.get(i % 7) for seven consecutive i. That works only when the list has exactly seven entries and they are in day order. The row label in onResume comes from the alarm's own getDayOFWeek value, used as an index into the days_of_the_week array. So a list in the wrong order does not mislabel rows. It shows them in the wrong sequence, and the week starts on the wrong day.

Take a Monday-first locale, where the first day is 2, so i runs from 1 to 7. Suppose the cursor returns days 1, 2, 3, 4, 5, 6, 0, which could happen with any ordering other than by day. Positions 1 through 6 and then 0 hold days 2, 3, 4, 5, 6, 0, 1. The screen therefore starts on day 2 instead of day 1. Now suppose the cursor returns only five rows, days 0 to 4, perhaps because an earlier insert was interrupted. Then get(5) throws IndexOutOfBoundsException inside onResume, and the activity never shows. The else branch cannot help, because it only runs when there are no rows at all. A row whose day value is 7 or negative fails differently: the label lookup indexes past the string array.

The fix is to file each alarm under its own day instead of under its arrival position. I will make mAlarms an Alarm array of length seven, indexed by day of week. The rotation can then keep its arithmetic unchanged and read mAlarms[i % 7]. That now means "the alarm for day i % 7" by construction, not by luck. The field is private, so changing its type affects nothing outside the class. Callers only start the activity with an intent carrying the training index, so they are unaffected.

I considered keeping the list and sorting it by getDayOFWeek before rotating. That fixes the ordering case, but a list with a gap still has six entries, and i % 7 still runs off the end. A sort also does nothing about duplicate or out-of-range days. An array keyed by day covers all three cases with one rule, and it makes the invariant obvious to the reader.

In initAlarms I will read the day column first. If it lies outside 0 to 6, or that slot is already filled, the row is skipped with continue. Inside a do-while, continue still evaluates cursor.moveToNext(), so the loop advances normally. Otherwise I build the Alarm exactly as today and store it in its slot. Keeping the first row read for a repeated day is an arbitrary but stable choice. Since updateAlarm takes the training and the alarm, it is probably keyed by training and day, so later saves would overwrite every duplicate row alike. That still has to be checked in the helper, but it does not affect what the screen shows.

After closing the cursor, I walk days 0 to 6. Any empty slot gets a default Alarm with that day set, and it is inserted with createAlarm, just as the old else branch did. A training with no stored alarms has all seven slots empty, so this one loop fully replaces the old else branch and inserts the same seven defaults in the same day order. For the five-row example, only days 5 and 6 are created and inserted. The screen then has seven rows, and the user's existing reminders for days 0 to 4 keep their stored times and enabled states.

Skipped rows stay in the database as they are. I do not delete them here. Deleting stored data from a screen that only means to display and edit reminders would be a surprising side effect. The scheduling side may also have something registered for them that this screen knows nothing about. The visible effect is only that such rows no longer break the list. In the out-of-range case, the day left uncovered by those rows gets a fresh default.

The loop bound of 7 appears in createAlarmItems, in the old creation loop, and in the rotation. I will name it with a private constant, DAYS_IN_WEEK, so the array size, the number of inflated rows and the rotation span visibly agree. onResume iterates over the child count of the container, which createAlarmItems fills with exactly that many rows. The row index therefore still matches the size of mSortedAlarms.

The comments need care because several now lie. The class header says onCreate "loads or creates the alarm rows". It should say that rows are filed by day and missing days are created. The mAlarms field comment must describe day indexing instead of cursor order. The rotation's comment currently says i % 7 picks "positions" 1 to 6 and 0. It should say it picks days, and that this is correct because the array is indexed by day. The comment above the label lookup in onResume can add that the day value is always within 0 to 6, so the array index is always valid. The cursor-closing comment mentions copying into "the list" and should say array.

Some things remain the same. The columns read per row, the setters used, the Alarm default for an empty day and the createAlarm call are unchanged. The cursor is still closed before the method returns. mSortedAlarms stays a List built fresh in each onResume, so the tag-based lookups elsewhere keep working on the same kind of object. The ArrayList and List imports remain in use for it.

For the ordering example above, the new code stores days 1 to 6 and 0 in slots 1 to 6 and 0 of the array. With a Monday start, the rotation yields days 1, 2, 3, 4, 5, 6, 0, so the first row is Monday, as intended. With a Sunday start (1), i runs from 0 to 6 and yields days 0 to 6 in order. For the five-row example, the array holds days 0 to 4 from the cursor plus fresh defaults for 5 and 6, and onResume binds seven rows without throwing.

A test should pin down four cases. First, an empty cursor yields seven inserted defaults, days 0 to 6. Second, a shuffled full set is rotated by day, not by arrival order, for both a Sunday and a Monday start. Third, a partial set keeps the stored values and creates only the missing days. Fourth, a row with an out-of-range day or a repeated day is ignored, and every slot ends up non-null. The Sunday case with rows already in day order must give the same seven rows, in the same order, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the seven weekly reminder alarms of one training, stored through RecordsDBHelper
- * and scheduled through NotificationService. onCreate loads or creates the alarm rows with
- * initAlarms and inflates seven empty row views with createAlarmItems. onResume then rotates the
+ * and scheduled through NotificationService. onCreate loads the alarm rows with initAlarms, which
+ * files each row under its own day and creates any day that has no row yet, and inflates seven
+ * empty row views with createAlarmItems. onResume then rotates the
  * alarms so the list starts on the locale's first day of the week, binds each row, and stores its
  * position and view links in tags. The row listeners read those tags and the shared mSortedAlarms
  * list, so they depend on onResume having run first. Each edit is written back to the database,
@@ -46,10 +47,14 @@
      */
     private int mTraining;
     /**
-     * Holds the alarms in the order the cursor returned them or, for a training with no stored
-     * alarms, in day order 0 to 6; sortAlarmsByFirstDayOFWeek reads it by position.
-     */
-    private List<Alarm> mAlarms;
+     * Number of days, and so of alarms and rows, in one week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Holds exactly one alarm for each day, indexed by the alarm's day of week 0 to 6, whatever
+     * order the cursor returned the rows in; sortAlarmsByFirstDayOFWeek reads it by day.
+     */
+    private Alarm[] mAlarms;
     /**
      * Holds the same Alarm objects as mAlarms, rotated to begin on the first day of the week; row
      * positions and checkbox tags index into this list.
@@ -104,35 +109,45 @@
     }
 
     private void initAlarms() {
-        // Each cursor row becomes an Alarm. If the training has no stored alarms yet, seven
-        // defaults for days 0 to 6 are created and inserted, so later updateAlarm calls have rows
-        // to change.
+        // Each cursor row becomes an Alarm stored under its own day of week, so the rows may come
+        // back in any order. A row whose day lies outside 0 to 6 is skipped, and when a day has
+        // several rows the first one read is kept.
         Cursor cursor = mDbHelper.selectAlarmsByTraning(mTraining);
 
-        mAlarms = new ArrayList<Alarm>();
+        mAlarms = new Alarm[DAYS_IN_WEEK];
         if (cursor.moveToFirst()) {
             do {
+                int dayOfWeek = cursor.getInt(cursor.getColumnIndex(RecordsDBHelper.ALARM_DAY_OF_WEEK));
+                if (dayOfWeek < 0 || dayOfWeek >= DAYS_IN_WEEK || mAlarms[dayOfWeek] != null) {
+                    continue;
+                }
+
                 Alarm alarm = new Alarm();
-                alarm.setDayOFWeek(cursor.getInt(cursor.getColumnIndex(RecordsDBHelper.ALARM_DAY_OF_WEEK)));
+                alarm.setDayOFWeek(dayOfWeek);
                 alarm.setHour(cursor.getInt(cursor.getColumnIndex(RecordsDBHelper.ALARM_HOUR)));
                 alarm.setMinute(cursor.getInt(cursor.getColumnIndex(RecordsDBHelper.ALARM_MINUTE)));
                 alarm.setEnableAsInteger(cursor.getInt(cursor.getColumnIndex(RecordsDBHelper.ALARM_ENABLE)));
 
-                mAlarms.add(alarm);
+                mAlarms[dayOfWeek] = alarm;
 
             } while (cursor.moveToNext());
-        } else {
-            for (int i = 0; i < 7; i++) {
+        }
+
+        // The cursor is only needed until the alarms are copied into the array.
+        cursor.close();
+
+        // Every day still without an alarm, which is all seven for a training with no stored
+        // alarms yet, gets a default one that is inserted, so later updateAlarm calls have rows
+        // to change.
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            if (mAlarms[day] == null) {
                 Alarm alarm = new Alarm();
-                alarm.setDayOFWeek(i);
-                mAlarms.add(alarm);
+                alarm.setDayOFWeek(day);
+                mAlarms[day] = alarm;
 
                 mDbHelper.createAlarm(mTraining, alarm);
             }
         }
-
-        // The cursor is only needed until the alarms are copied into the list.
-        cursor.close();
     }
 
     /**
@@ -142,7 +157,7 @@
     private void createAlarmItems() {
         final LayoutInflater inflater = getLayoutInflater();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             View alarmItem = inflater
                     .inflate(R.layout.alarm_item, null);
 
@@ -244,14 +259,15 @@
     /**
      * Rotates mAlarms so the list starts on the locale's first day. Calendar reports that day from
      * 1 for Sunday up to 7 for Saturday, so the start index is one less. For a Monday start (2), i
-     * runs from 1 to 7 and i % 7 picks positions 1, 2, 3, 4, 5, 6, 0.
+     * runs from 1 to 7 and i % 7 picks days 1, 2, 3, 4, 5, 6, 0. Because mAlarms is indexed by
+     * day, each pick is the alarm of that day, whatever order the rows were stored in.
      */
     private void sortAlarmsByFirstDayOFWeek() {
         int firstDayOFWeek = Calendar.getInstance().getFirstDayOfWeek();
         mSortedAlarms = new ArrayList<Alarm>();
 
-        for (int i = firstDayOFWeek - 1; i < firstDayOFWeek - 1 + 7; i++) {
-            mSortedAlarms.add(mAlarms.get(i % 7));
+        for (int i = firstDayOFWeek - 1; i < firstDayOFWeek - 1 + DAYS_IN_WEEK; i++) {
+            mSortedAlarms.add(mAlarms[i % DAYS_IN_WEEK]);
         }
 
     }
@@ -272,7 +288,8 @@
                     .findViewById(R.id.checkBoxEnable);
             checkBoxEnable.setTag(i);
             // The label comes from the alarm's own day value, not from the row position, so labels
-            // stay correct after the rotation.
+            // stay correct after the rotation. initAlarms keeps every day value within 0 to 6, so
+            // it is always a valid index into the day names.
             checkBoxEnable.setText(getResources().getStringArray(
                     R.array.days_of_the_week)[mSortedAlarms.get(i).getDayOFWeek()]);
             checkBoxEnable.setChecked(mSortedAlarms.get(i).isEnable());
